On the nickname screen, a validation error stays in red under the field after the user has started correcting the text, so a nickname that is already fixed still looks rejected. Once the text is edited, the hint should return to its normal wording and colour.

When validation fails, the code writes string_nick_edit_error1 or string_nick_edit_error2 into nickHintText, colours it Color.rgb(234, 82, 70) and returns. Nothing in the text listener ever undoes this: onTextChanged only makes rightButton visible. The message therefore describes the text as it was at the last check, while the user is already looking at different text.

Take a 14-character nickname that passes checkAZDZH. The length test is 14 > 13, so error2 appears in red. The user deletes one character, leaving 13, which the same test accepts, yet the red error2 is still there. With the new behaviour that deletion puts back the hint and colours the view had at the start. If the user instead types a fifteenth character, the error also goes away, and the next check brings it back.

I considered re-running both checks on every keystroke, but that would show errors while somebody is still typing, which is a different behaviour from checking on request. Clearing the stale message is enough. The normal hint wording probably comes from the layout, so I read the text and colours from the view before the listener is attached instead of hard-coding them; keeping the whole ColorStateList also preserves any state-dependent colours. Both failing branches repeat the same two calls, so I move them into one small method, which leaves a single place that puts the hint into its error state and a single place that takes it out.

The reset sits under the existing nickLoaded condition, so the initial fill does not touch the hint. The rules, the error texts, the red colour and the early returns stay as they are. A test should confirm a 14-character nickname, expect error2 in red, delete a character, and expect the starting text and colour. It should then do the same for error1, and check that an invalid text confirmed again after an edit still shows its error.

@@ -8,6 +8,7 @@
 package com.priberio.qccheck.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,12 +79,10 @@
         // First rule: the text must pass RegularUtils.checkAZDZH, otherwise the hint shows error1
         // in the error colour and the activity stays open.
         if(!RegularUtils.checkAZDZH(nickEdit.getText().toString())) {
-            nickHintText.setText(R.string.string_nick_edit_error1);
-            nickHintText.setTextColor(Color.rgb(234, 82, 70));
+            showNickError(R.string.string_nick_edit_error1);
             return;
         } else if(nickEdit.length() > 13) {
-            nickHintText.setText(R.string.string_nick_edit_error2);
-            nickHintText.setTextColor(Color.rgb(234, 82, 70));
+            showNickError(R.string.string_nick_edit_error2);
             return;
         }
 
@@ -118,6 +117,10 @@
         confirmButton = (Button)findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
+        // The hint as it looks before any error has replaced it.
+        final CharSequence defaultHint = nickHintText.getText();
+        final ColorStateList defaultHintColors = nickHintText.getTextColors();
+
         nickEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,6 +128,9 @@
                 // inherited from TitleBarActivity.
                 if (nickLoaded) {
                     rightButton.setVisibility(View.VISIBLE);
+                    // An error shown earlier was about the text before this edit.
+                    nickHintText.setText(defaultHint);
+                    nickHintText.setTextColor(defaultHintColors);
                 }
             }
 
@@ -137,6 +143,14 @@
             }
 
         });
+    }
+
+    /**
+     * Shows a validation error in the hint; it stays until the next edit of the nickname.
+     */
+    private void showNickError(int messageId) {
+        nickHintText.setText(messageId);
+        nickHintText.setTextColor(Color.rgb(234, 82, 70));
     }
 
     private void loadNick() {
